Nine demo methods take the current time and straight away compare the clock with it to choose one of three messages. In all but the rare set-back case they read the clock three times to print one line, and the two tests can work from different readings. Three of these methods also spin through empty counting loops. Make this path do no more work than the choice needs: one reading to compare against, one reading to compare, and no idle loops. Message texts and print order stay. A tick between the two tests should no longer affect which message appears.

The path I care about is the clock comparison that nine methods share. Each one stores System.currentTimeMillis() in j, then tests whether a new reading is smaller than j, and if not, tests whether yet another reading is equal to j. One of three fixed messages is printed. The work around it differs from method to method, but this block has the same shape everywhere, with only the texts changing.

The order of the tests makes the cost worse than it has to be. The first test can only pass if the wall clock is set back between two adjacent reads, which almost never happens. So the cheap exit is the one that practically nobody takes, and the ordinary run always falls through to the second test and pays for a third reading. Three clock calls are spent on a question that needs two.

The third reading does not buy accuracy either. It makes the two tests answer about different instants. The first says something about one moment, the second about a slightly later one, and the message is a blend of both. If I keep a single comparison reading in a local variable and use it for both tests, the work goes down and the answer becomes consistent at the same time.

Take printTimeOrder with readings of 5000, 5000 and 5001. Today j is 5000, the first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the line starting "emigrate perfect" is printed. With one comparison reading, the values used are 5000 and 5000, the equality test passes, and "valve fell competence interconnect message" is printed. The third reading never takes place.

When the clock is set back, say from 5000 to 4990, both forms behave the same. The first test sees 4990 below 5000 and prints the line starting "symposium inspiration", after two readings in each case. When the second reading is already later, say 5001, and time runs forward normally, both forms print the last message; today that takes three readings and afterwards it takes two.

So there is one difference a caller can notice, and I want to be open about it. A millisecond that ticks over between the two tests currently turns an equal result into a later one. Afterwards it does not, so the equal message appears slightly more often. These methods already choose their message by timing that no caller controls, so I see no contract that this breaks, and it is exactly the outcome being asked for.

The second piece of waste is the empty counting loops. printTimeStatus counts to 80 before it prints anything, compareTimeThenThrow counts to 54 before it takes its first reading, and compareTimeThenCompute counts to 33 after its message. The bodies are empty and the counters are local to the loops, so nothing can observe them apart from the time they take. A runtime compiler may drop them once a method is warm, but a demo method that runs once or twice probably never gets that far.

I could fix each block in place by adding a second local beside j. That gives the same number of readings, but it leaves nine copies of the same nested if, and the next change to the comparison has to be made nine times again. A small private static method, printClockMessage, which takes the three texts and does both readings itself, puts the rule in one place and leaves each caller with a single statement.

I keep both readings inside that method on purpose. If callers passed j in, the call would sit between the two readings, and each caller would still need its own clock call. Taking them next to each other keeps the distance between them about as small as it is today. It also suits these callers, because none of them needs the stored instant for anything except this comparison.

Going down to a single reading is not an option, because the comparison would then have nothing to compare with and the message would always be the equal one. Switching to System.nanoTime() is wrong as well. That clock is meant for elapsed time and is not expected to run backwards, so the first message would lose its meaning. The wall clock has to stay, and the remark explaining how it can go back belongs next to the shared comparison.

The extra call costs next to nothing. The arguments are string literals, so handing over three of them builds no text and allocates nothing, and only the chosen one reaches println. Four of the methods spell the class as java.lang.System, which is the same class as System, so their messages still go to the same stream. I expect printing to remain the largest cost of the path, so the gain is modest: one clock call per ordinary run, plus the idle loops.

The order of visible effects needs care. printTimeStatus prints "uphold primitive" before the first reading and has to keep doing so. Its comment speaks of j being read, and since the method will no longer have a variable of that name, the comment should speak of the clock instead. logTimeComparison still writes its debug line after the message, and compareTimeThenThrow still prints before it throws its RuntimeException with the cause Exception("Failed").

In compareTimeThenCompute the calculation after the message stays as it is, including the ArithmeticException for a zero divisor. The same goes for the other methods that carry on with a calculation, a list or a calendar: the comparison hands nothing on to them, so only the way the message is chosen changes. The new method is private and the existing signatures do not move, so callers need no change.

A test can capture System.out and check that each method prints exactly one of its three messages, that "uphold primitive" comes first in printTimeStatus, and that compareTimeThenThrow prints a message before it throws. It cannot force a particular branch, because the clock is read directly. I would not add a replaceable clock to a demo class just for that. The single comparison reading is short enough to confirm by reading it.

@@ -110,19 +110,9 @@
      * calculation from it.
      */
     public void reportCalculationDate() {
-        long j = System.currentTimeMillis();
-        // j was read just before this line, so a smaller reading here is only possible if the wall
-        // clock was set back in between. currentTimeMillis follows system time, not a monotonic
-        // counter.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("unique echo formal potential");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("global deprive genetic vulnerable vessel correlate exile obscurity tile arise rapture diversion urge");
-            } else {
-                System.out.println("blush marsh deal");
-            }
-        }
+        printClockMessage("unique echo formal potential",
+                "global deprive genetic vulnerable vessel correlate exile obscurity tile arise rapture diversion urge",
+                "blush marsh deal");
         Calendar calendar = Calendar.getInstance();
         // logAndPickInt receives 56 first and the date string in the middle. Its int result
         // becomes the left operand of the calculation below.
@@ -242,16 +232,9 @@
      * java.lang.System is the same class as System; the fully qualified form changes nothing.
      */
     public void pickRandomNumber() {
-        long j = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < j) {
-            java.lang.System.out.println("vegetarian reveal puppy handy inspector urbanization");
-        } else {
-            if (java.lang.System.currentTimeMillis() == j) {
-                java.lang.System.out.println("experimentally alternate bachelor flexible overstate fort coastal incidentally regain");
-            } else {
-                java.lang.System.out.println("spherical quartz pursue owe over bourgeois shed peculiarity memo olive quarterly");
-            }
-        }
+        printClockMessage("vegetarian reveal puppy handy inspector urbanization",
+                "experimentally alternate bachelor flexible overstate fort coastal incidentally regain",
+                "spherical quartz pursue owe over bourgeois shed peculiarity memo olive quarterly");
         ArrayList list = androidx.constraintlayout.core.a_2.o("hazard", "filter", "superficial",
                 "moist", "quench");
         // A plain new Random is used here, so the list reaches shuffle without first passing
@@ -300,16 +283,8 @@
      * Only compares two clock reads, prints the matching message, and then writes one debug log.
      */
     public void logTimeComparison() {
-        long j = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < j) {
-            java.lang.System.out.println("reception descriptive electronics harsh proverb unbiased rate dry");
-        } else {
-            if (java.lang.System.currentTimeMillis() == j) {
-                java.lang.System.out.println("cosmos filament quicken adopt texture blame foundation intimate ignite luncheon");
-            } else {
-                java.lang.System.out.println("urge desert");
-            }
-        }
+        printClockMessage("reception descriptive electronics harsh proverb unbiased rate dry",
+                "cosmos filament quicken adopt texture blame foundation intimate ignite luncheon", "urge desert");
         // Log.d writes at debug level under the tag "divine".
         Log.d("divine", "attendant incidence greedy barely inflation emerge");
     }
@@ -404,16 +379,8 @@
      * two a_2.y calls, shuffles, and returns the Date produced with the picked word.
      */
     public Date shuffleAndPickDate() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("ponder sniff consumption amusement whale disappearance forge");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("hoist");
-            } else {
-                System.out.println("prestige perpetual uncertain compression senseless boom partition embassy stray reserved flatter");
-            }
-        }
+        printClockMessage("ponder sniff consumption amusement whale disappearance forge", "hoist",
+                "prestige perpetual uncertain compression senseless boom partition embassy stray reserved flatter");
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
         // The list comes from printCalculationAndBuildList, which receives the calculation result
@@ -475,16 +442,9 @@
      * Prints one clock message and then one calculation; nothing is returned.
      */
     public void compareTimeAndCalculate() {
-        long j = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < j) {
-            System.out.println("capable occurrence video unemployment can inspector hiss calculation correlate authorities superiority deposit");
-        } else {
-            if (java.lang.System.currentTimeMillis() == j) {
-                System.out.println("suffice criteria workload deposition symmetrical electronics yoke electrode allergic documentary subscribe implement grasp");
-            } else {
-                System.out.println("peculiar buffalo melt pragmatic incapable density regulation worship submerge politics mature botanical detect fringe smuggle");
-            }
-        }
+        printClockMessage("capable occurrence video unemployment can inspector hiss calculation correlate authorities superiority deposit",
+                "suffice criteria workload deposition symmetrical electronics yoke electrode allergic documentary subscribe implement grasp",
+                "peculiar buffalo melt pragmatic incapable density regulation worship submerge politics mature botanical detect fringe smuggle");
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(190);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -540,23 +500,14 @@
     }
 
     /**
-     * The fixed line is printed before j is read, so that print's time is not part of the
+     * The fixed line is printed before the clock is read, so that print's time is not part of the
      * comparison.
      */
     public void printTimeStatus() {
-        for (int i = 0; i < 80; i++) {
-        }
         System.out.println("uphold primitive");
-        long j = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < j) {
-            System.out.println("signal strait hostile");
-        } else {
-            if (java.lang.System.currentTimeMillis() == j) {
-                System.out.println("diminish corruption strain consult endorsement bribe insight conserve microwave undertaking assault strive incorporate vision");
-            } else {
-                System.out.println("tulip demonstration ambiguous retard");
-            }
-        }
+        printClockMessage("signal strait hostile",
+                "diminish corruption strain consult endorsement bribe insight conserve microwave undertaking assault strive incorporate vision",
+                "tulip demonstration ambiguous retard");
     }
 
     /**
@@ -610,16 +561,9 @@
      */
     public void printTimeOrder() {
         System.out.println("normalization flee excel monopoly character");
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("symposium inspiration ferrous enforce inaction decline alignment reinforce duplication elbow subtle");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("valve fell competence interconnect message");
-            } else {
-                System.out.println("emigrate perfect ramble sexism consumption enormous fabric");
-            }
-        }
+        printClockMessage("symposium inspiration ferrous enforce inaction decline alignment reinforce duplication elbow subtle",
+                "valve fell competence interconnect message",
+                "emigrate perfect ramble sexism consumption enormous fabric");
     }
 
     /**
@@ -666,18 +610,9 @@
      * whose cause is Exception("Failed").
      */
     public void compareTimeThenThrow() {
-        for (int i = 0; i < 54; i++) {
-        }
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("vivid sign position barren expenditure prototype imitate criteria deliberately accomplish agreeable biography unrealistic facilitate battery");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("dine dropout contend entrepreneurship geology intonation widely ally furious champion inaccessible confidential greed stairway");
-            } else {
-                System.out.println("esteem deposit rival framework");
-            }
-        }
+        printClockMessage("vivid sign position barren expenditure prototype imitate criteria deliberately accomplish agreeable biography unrealistic facilitate battery",
+                "dine dropout contend entrepreneurship geology intonation widely ally furious champion inaccessible confidential greed stairway",
+                "esteem deposit rival framework");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -685,22 +620,31 @@
      * Prints one clock message, then a calculation from two a_2.d results.
      */
     public void compareTimeThenCompute() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("ambiguous rebuke cross presumably");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("set shrank proximately conform scope lofty consequence keen deposit rustle inferior soy");
-            } else {
-                System.out.println("regarding gap visit acquaint relieve windmill tedious thrive vaccinate");
-            }
-        }
-        for (int i = 0; i < 33; i++) {
-        }
+        printClockMessage("ambiguous rebuke cross presumably",
+                "set shrank proximately conform scope lofty consequence keen deposit rustle inferior soy",
+                "regarding gap visit acquaint relieve windmill tedious thrive vaccinate");
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(70);
         // Integer rules apply here too: a zero divisor throws ArithmeticException, and an
         // oversized value*divisor wraps without any error.
         MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock twice in a row and prints the message that matches how the second reading
+     * compares with the first: earlier, same or later.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long j = System.currentTimeMillis();
+        // Both tests below use this one reading. It is smaller than j only if the wall clock was
+        // set back in between: currentTimeMillis follows system time, not a monotonic counter.
+        long now = System.currentTimeMillis();
+        if (now < j) {
+            System.out.println(earlier);
+        } else if (now == j) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
